When the comment list changes, the observer decides whether the footer's no-data view should be visible. The steps that locate that view, including the reflective read and its failure handling, are written out twice, once for short lists and once for longer ones, and only the final visibility differs. Anyone adjusting the lookup has to keep both copies in step. Make the lookup exist once, so that the count rule reads as a single decision, and have the fallback for other adapters use the adapter already fetched. What users see must stay the same.

In `update()`, once the adapter is known to be a `RecyclerArrayAdapter`, the code takes `count`, calls `showRecycler()` and branches on `count <= 1`. Both branches then do the same work: read `noMoreView` from `commentAdapter.getFooter(0)` through `Reflect`, turn a `ReflectException` into null, and look for `R.id.foolter_comment_nodata` inside the result. The only real difference is the last assignment, `View.VISIBLE` in one branch and `View.GONE` in the other. The comment explaining why the exception becomes null sits in the first copy only, so the second one looks like a silent swallow until it is compared with its twin.

The lookup depends on a field name given as a string, which the compiler can't check. If `noMoreView` ever has to change, fixing one copy and missing the other would compile cleanly, and the failure would be quiet: the catch yields null and the safe call skips the assignment. The view could then be shown and never hidden again, or the reverse. That is the strongest argument for having the string, the catch and the id in one place.

I want a private `findNoDataView()` that returns `View?` and holds the reflective read, the catch and the `findViewById` call. Then `update()` needs a single assignment whose value is `View.VISIBLE` or `View.GONE` depending on `count <= 1`. I could instead hoist the lookup above the branch and keep it inline, which would also remove the duplication, but it would leave a try expression in the middle of the adapter logic. With a named function, `update()` states the rule and the function deals with how the view is reached. The explanatory comment moves with the catch, reworded because the visibility change it mentions now happens in `update()`.

Working through values: with `count` at 1, today the first branch runs, finds the view and sets `View.VISIBLE`; with the single assignment, `1 <= 1` holds and the same view gets `View.VISIBLE`. With `count` at 2, today the second branch sets `View.GONE`; afterwards the condition is false and the expression gives `View.GONE`. Zero behaves like 1 in both forms, so the boundary doesn't move.

Failure handling has to come out the same as well. If the read throws `ReflectException`, the function returns null and the safe assignment does nothing, leaving visibility as it was. The same holds when the field is null or the id isn't found beneath it. The catch must stay limited to `ReflectException`: anything else thrown while fetching footer 0 propagates today, and widening the catch would hide it. I also keep the lookup after `showRecycler()`, so the order of calls on the list doesn't change.

The fallback branch has a smaller repetition of its own. `update()` already stores `recyclerView.adapter` in `mAdapter`, yet the `itemCount` check fetches it from the view again. Using `mAdapter` there means the type check and the count plainly concern the same object. An adapter with `itemCount` 0 still leads to `showEmpty()`, and one with 3 items still leads to `showRecycler()`. The nearby comment about the empty view remains accurate.

The list helper tests register this observer with a list and a comment adapter, including on a plain adapter, and the constructor they use needs no change. The new function can stay private since nothing outside has reason to call it. Tests should pin the no-data view as visible at counts 0 and 1 and gone at 2, ideally going up and back down so that both values are applied to the same view. A case where the footer has no readable `noMoreView`, checking that nothing is thrown, would guard the null path, and an empty and a non-empty plain adapter would cover the fallback.

@@ -28,6 +28,21 @@
         }
     }
 
+    /**
+     * Finds the no-data view inside the comment adapter's first footer. Returns null when the
+     * footer's noMoreView field cannot be read, is null or holds no such view.
+     */
+    private fun findNoDataView(): View? {
+        val nomoreView: View? = try {
+            // A ReflectException becomes null here. The safe calls below and in update() then
+            // skip the visibility change instead of failing.
+            Reflect.on(commentAdapter.getFooter(0)).get<View>("noMoreView")
+        } catch (e: ReflectException) {
+            null
+        }
+        return nomoreView?.findViewById(R.id.foolter_comment_nodata)
+    }
+
     override fun update() {
         val mAdapter = recyclerView.adapter
         if (mAdapter is RecyclerArrayAdapter<*>) {
@@ -35,29 +50,11 @@
             // no-data view is shown; with 2 or more it is hidden.
             val count = mAdapter.count
             recyclerView.showRecycler()
-            if (count <= 1) {
-                val nomoreView: View? = try {
-                    // A ReflectException becomes null here. The safe calls below then skip the
-                    // visibility change instead of failing.
-                    Reflect.on(commentAdapter.getFooter(0)).get<View>("noMoreView")
-                } catch (e: ReflectException) {
-                    null
-                }
-                val findViewById: View? = nomoreView?.findViewById(R.id.foolter_comment_nodata);
-                findViewById?.visibility = View.VISIBLE
-            } else {
-                val nomoreView: View? = try {
-                    Reflect.on(commentAdapter.getFooter(0)).get<View>("noMoreView")
-                } catch (e: ReflectException) {
-                    null
-                }
-                val findViewById: View? = nomoreView?.findViewById(R.id.foolter_comment_nodata);
-                findViewById?.visibility = View.GONE
-            }
+            findNoDataView()?.visibility = if (count <= 1) View.VISIBLE else View.GONE
         } else {
             // Fallback for any other adapter: itemCount 0 shows the empty view, anything else
             // shows the list.
-            if (recyclerView.adapter.itemCount == 0)
+            if (mAdapter.itemCount == 0)
                 recyclerView.showEmpty()
             else
                 recyclerView.showRecycler()
